When a batch delivery fails because the network gave no answer, the whole request is lost. The screen is told that it failed, but it cannot send that same batch again; it can only start over with whatever rows are selected by then. Let the screen resend a batch that got no answer, exactly as it was first sent, and let it find out whether there is such a batch, already while it is being told of the failure. A batch the server has answered is not offered again. Starting another batch or leaving the screen gives up the kept one. Existing calls, messages and results stay as they are.

Today a request exists only for the length of one getBatch call. The JSON text sits in the local variable ids, the content code is a parameter, and both go straight into the service call. When the request breaks down, the failure callback closes the progress dialog and passes a fixed text to failNet. At that point nothing in the presenter can say what was sent, so the user who loses the connection for a moment has no way to repeat the same delivery.

The caller could of course call getBatch again with its own list. The activity passes a list called checked together with "0", and that list probably follows the selection on the page, so it may have changed since the first attempt. A retry should repeat what the user confirmed, not what happens to be ticked later. That is knowledge the presenter has at the moment of sending, so the presenter is the right place to hold it.

The field idsBatch looks like a ready-made store, but its own comment rules it out: it is reused across calls and emptied at the start of each getBatch. If a second batch starts while the first is still under way and the first then fails, idsBatch already describes the second. I therefore keep the finished values instead, in a small immutable PendingBatch holding the JSON text, the source and the content. The callback captures the instance it was sent with, so a failure always refers to its own request. The source is stored as well because SOURCE is a public static field that is not final, and a resend should carry the value from the first attempt.

Sending moves into a private sendBatch that takes a PendingBatch, and both getBatch and the new retryBatch go through it. That leaves one callback for both paths, so a resent batch reports to successNet and failNet just as a first attempt does. For the existing caller nothing changes: the same four arguments reach the service, in the same order, with the empty string still last.

Not every failure should be repeatable. If the callback hands over commonNet.msg, the server has received the batch and made up its mind, and the message is what the user should act on; sending the same thing again is pointless at best. If the request ends in onFail, no usable answer came. Only that second case sets failedBatch. Since failNet takes just a text in both cases, the view cannot tell them apart by itself, and comparing message texts would be brittle. That is why canRetryBatch exists beside retryBatch.

The order inside onFail matters. The view will most likely decide within failNet whether to show a retry button, so failedBatch has to be set before failNet is called. Likewise sendBatch clears failedBatch before the request goes out. A quick double tap on a retry button then sends the batch once: the second retryBatch finds null and does nothing. The same clearing means a fresh getBatch gives up an older failed batch, which fits a user who has moved on.

Take three rows with job ids 11, 12 and 13 and the content "0", with SOURCE at 3. Under the present lines the service receives a JSON array of three objects, 3, "0" and the empty string. If the connection drops, failNet gets "访问网络失败!" and the array is gone. Under the new lines the first send and the message are identical, but canRetryBatch returns true inside failNet, and retryBatch sends the same array, 3, "0" and the empty string, even if the caller's list has shrunk to one row by then. If the server instead answers with an error text, failNet receives that text as now and canRetryBatch returns false.

I considered having onFail resend by itself. A request without an answer may still have reached the server, and the reply alone may have been lost, so a silent repeat could deliver the same applications twice, and a dead connection would need a limit and a delay. Leaving the decision to the user avoids both. The risk of a double delivery does not vanish with a manual retry, and whether the server recognises repeats still has to be checked, but today's only alternative, calling getBatch again, carries the same risk.

Only one failed batch is kept. If two overlapping requests both fail, the one that fails last wins, which seems enough for a screen that submits one selection at a time. After onDestory the kept batch is dropped, and a failure that arrives later does not store a new one, because the assignment sits behind the check for an attached view. The caller of retryBatch must open any progress dialog itself, since this code only closes it.

A test should use a fake service that records its arguments. It should fail a request, change the source list, call retryBatch and expect identical arguments. It should check canRetryBatch from inside failNet for both a transport failure and a server error, expect true and false, and confirm that two retryBatch calls in a row send only one request. A last case calls onDestory after a failure and expects retryBatch to send nothing.

@@ -2,8 +2,9 @@
  * Builds a batch delivery request from a list of job rows and reports the server's answer to a
  * DeliverSuccessView. getBatch refills idsBatch with one BatchBean per row, turns the list into a
  * JSON string and enqueues getBatch with SOURCE as the source code. The callback sends successful
- * data to successNet(BatchContainer) and errors to failNet. onDestory nulls the view, so replies
- * that arrive later skip every view call.
+ * data to successNet(BatchContainer) and errors to failNet. A batch that got no answer is kept:
+ * canRetryBatch tells whether there is one and retryBatch sends it again as it was. onDestory
+ * drops the kept batch and nulls the view, so replies that arrive later skip every view call.
  */
 package com.midavik.android.m.detail;
 
@@ -32,6 +33,26 @@
      * rows are sent.
      */
     private List<BatchBean> idsBatch = new ArrayList<>();
+    /**
+     * The last batch whose request failed without an answer from the server, or null when there is
+     * nothing to send again.
+     */
+    private PendingBatch failedBatch;
+
+    /**
+     * The values of one batch request, fixed when it is first sent.
+     */
+    private static class PendingBatch {
+        final String ids;
+        final int source;
+        final String content;
+
+        PendingBatch(String ids, int source, String content) {
+            this.ids = ids;
+            this.source = source;
+            this.content = content;
+        }
+    }
 
     public DeliverSuccessPersenter(DeliverSuccessView deliverSuccessView) {
         this.deliverSuccessView = deliverSuccessView;
@@ -39,6 +60,7 @@
 
     public void onDestory() {
         deliverSuccessView = null;
+        failedBatch = null;
     }
 
     public void getBatch(List<DeliverSuccessBean> jobsuccessLists, String cintentBatch) {
@@ -56,8 +78,32 @@
         // With three rows the string is a JSON array of three objects holding buid, jobid and
         // jobName in list order.
         String ids = JSON.toJSON(idsBatch).toString();
+        sendBatch(new PendingBatch(ids, SOURCE, cintentBatch));
+    }
+
+    /**
+     * Tells whether a batch is waiting to be sent again. Already valid inside failNet.
+     */
+    public boolean canRetryBatch() {
+        return failedBatch != null;
+    }
+
+    /**
+     * Sends the kept batch again with the same rows, source and content as the first time. Does
+     * nothing when no batch is kept.
+     */
+    public void retryBatch() {
+        if (failedBatch != null) {
+            sendBatch(failedBatch);
+        }
+    }
+
+    private void sendBatch(final PendingBatch batch) {
+        // Cleared before sending, so a second retryBatch does not send the same batch twice and a
+        // new batch gives up an older failed one.
+        failedBatch = null;
         // The last argument is sent as an empty string by this presenter.
-        ApiUtils.getMyApiService().getBatch(ids, SOURCE, cintentBatch, "")
+        ApiUtils.getMyApiService().getBatch(batch.ids, batch.source, batch.content, "")
                 .enqueue(new CHrCallBackV2<CommonNet<BatchContainer>>() {
 
                     @Override
@@ -68,6 +114,7 @@
                                 deliverSuccessView.successNet(resume);
                                 ToastUtil.showShortToast("投递成功");
                             } else {
+                                // The server has answered, so this batch is not kept for a retry.
                                 deliverSuccessView.failNet(commonNet.msg);
                             }
                             // The progress dialog is closed after the view has been told, on both
@@ -82,6 +129,8 @@
                         // check, so it closes even after onDestory.
                         DialogUtil.closeProgress();
                         if (deliverSuccessView != null) {
+                            // Kept before the view is told, so failNet can already offer a retry.
+                            failedBatch = batch;
                             deliverSuccessView.failNet("访问网络失败!");
                         }
                     }
